When a detail screen sends new follow, like or answer counts back to the ranking list, the whole row is bound again. A picture row therefore requests its cover image again, and the list may run its change animation on the row, even though only a few numbers differ.

A count refresh should update just the count labels of the affected row and leave its title, cover, rank badge and click handling as they are. This should hold for rows with and without a picture. Ordinary binding must keep showing exactly what it shows today.

`refreshItem` writes the new values into the loaded item and then calls `notifyItemChanged` with only a position. `RecyclerView` treats such a notification as a full change, so the row goes through the complete `bind` of its holder. For a picture row that includes the call to `loadCenter`, which asks for the cover again although the cover string has not changed. The work is out of proportion to a change in three count fields.

There is a visible side as well as a wasted one. With the default item animator, a change notification without a payload usually fades between two view holders for the same row. The row can therefore flicker when the user returns from a detail screen, and the cover may blink while it is set again. Whether the hosting list replaces that animator still has to be checked, but the repeated cover request does not depend on it.

`RecyclerView` already has a mechanism for this, namely change payloads. I pass a private constant, `PAYLOAD_COUNTS`, to `notifyItemChanged`, and I override the variant of `onBindViewHolder` that receives the payload list. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away without any change to the list itself. The alternative of reaching for the visible view holder inside `refreshItem` and setting its labels would need a reference to the `RecyclerView`, and it would miss rows that are currently off screen. The payload route handles both.

The count code has to be callable without the rest of `bind`, so each holder gets a `bindCounts` function, and `bind` calls it. I prefer that to copying the label code into a second path, because the wording for type 0 rows and other rows differs, and two copies would drift apart. In `RankQATextViewHolder` the counts form one string in `tvAnswerInfo`. In `RankQAImgViewHolder` they are spread over `tvAnswerInfo`, `tvLike` and `tvAnswerNum`. One shared helper for both holders would not fit well, so each holder keeps its own.

Take a picture row of type 0 whose `coverImage` is "a.jpg,b.jpg" and whose `gzNum`, `dzNum` and `hdNum` are "3", "9" and "2". An event arrives for it with `dzNum` "10". At present the notification leads to a full `bind`: the title is set, `loadCenter` is called with "a.jpg", and the labels become "3关注", "10点赞" and "2回答". With the payload, the three labels get exactly the same texts, but neither the title nor `loadCenter` is touched.

For a text row of another type with `gzNum` "3" and a `dzNum` that goes from "7" to "8", the label reads "3关注", two tabs and "8点赞" under both versions. The difference is only that the new path sets nothing but `tvAnswerInfo`. Skipping the click listener is safe, because the existing listener was created for the same item object that `refreshItem` mutates, and a count refresh changes neither the id nor the position of the row.

The partial path must not swallow a real change. `RecyclerView` can merge several pending notifications for one row, and it delivers an empty payload list when a full bind is required, for example for a holder that has been recycled in the meantime. The override therefore takes the short path only if the list is not empty and every entry equals `PAYLOAD_COUNTS`. In all other cases it calls `super`, whose default implementation forwards to the two-argument `onBindViewHolder`, so first binds and scrolling behave as they do now.

I deliberately do not attach this payload to differences found when the list itself is reloaded. A reloaded row may also have moved, and then its rank badge and the position used by its click handling could be out of date if only the counts were redrawn. `refreshItem` has no such problem, since it works on one row that stays where it is. Its doc comment says that the row is rebound, which stops being accurate, so I correct that wording along with the comment above the notification.

Callers notice nothing in the interface. `QARankFragment` constructs the adapter from an activity, `isHot` and a source name, and that constructor stays as it is. `refreshItem` keeps its signature too. Whether detail screens actually send events for picture rows depends on code elsewhere and is worth checking, but `refreshItem` notifies by position alone, so the adapter should handle both layouts correctly.

A test should bind a picture row, refresh its `dzNum`, and check that `tvLike` shows the new value while the cover is requested only once. A second case should do the same for a text row and compare the complete `tvAnswerInfo` string, both for type 0 and for another type. A third should call the payload variant with an empty list and with an unknown payload mixed in, and confirm that the title is set in both cases, which pins down the fall-through to the full bind.

@@ -46,6 +46,11 @@
         private const val ARTICLE_NO_PIC = 226
 
         /**
+         * Change payload sent by refreshItem when only the counts of a row have changed.
+         */
+        private const val PAYLOAD_COUNTS = "payload_counts"
+
+        /**
          * Rows count as the same item when their ids match; contents are compared with ==.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DynamicEntity>() {
@@ -95,9 +100,11 @@
 
     inner class RankQATextViewHolder(val mBinding: AdapterRankAnswerMediaBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(dynamicEntity: DynamicEntity, position: Int) {
+        /**
+         * Draws only the count labels. Called by bind and for count-only refreshes.
+         */
+        fun bindCounts(dynamicEntity: DynamicEntity) {
             mBinding.run {
-                tvAnswerName.text = dynamicEntity.title
                 // Type 0 rows show three count labels, and all other types show two. The counts
                 // are concatenated directly with the label text.
                 if (dynamicEntity.type == 0) {
@@ -106,6 +113,13 @@
                 } else {
                     tvAnswerInfo.text = dynamicEntity.gzNum + "关注\t\t" + dynamicEntity.dzNum + "点赞"
                 }
+            }
+        }
+
+        fun bind(dynamicEntity: DynamicEntity, position: Int) {
+            mBinding.run {
+                tvAnswerName.text = dynamicEntity.title
+                bindCounts(dynamicEntity)
 
                 // Positions 0–2 get a badge drawable with the text cleared. Later positions drop
                 // the background and show a 1-based number, so position 3 shows "4". Clearing both
@@ -149,14 +163,11 @@
 
     inner class RankQAImgViewHolder(val mBinding: AdapterRankAnswerTxtBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(dynamicEntity: DynamicEntity, position: Int) {
+        /**
+         * Draws only the count labels, so a count refresh does not load the cover again.
+         */
+        fun bindCounts(dynamicEntity: DynamicEntity) {
             mBinding.run {
-                tvAnswerName.text = dynamicEntity.title
-
-                // Only the first comma-separated entry is loaded. For example, "a.jpg,b.jpg" loads
-                // "a.jpg", and a null cover passes null to loadCenter.
-                ivPicture.loadCenter(dynamicEntity.coverImage?.split(",")?.get(0))
-
                 if (dynamicEntity.type == 0) {
                     tvAnswerInfo.text = dynamicEntity.gzNum + "关注"
                     tvLike.text = dynamicEntity.dzNum + "点赞"
@@ -168,6 +179,18 @@
                     // shows a stale count from a type 0 row.
                     tvAnswerNum.text = ""
                 }
+            }
+        }
+
+        fun bind(dynamicEntity: DynamicEntity, position: Int) {
+            mBinding.run {
+                tvAnswerName.text = dynamicEntity.title
+
+                // Only the first comma-separated entry is loaded. For example, "a.jpg,b.jpg" loads
+                // "a.jpg", and a null cover passes null to loadCenter.
+                ivPicture.loadCenter(dynamicEntity.coverImage?.split(",")?.get(0))
+
+                bindCounts(dynamicEntity)
 
                 if (isHot) {
                     when (position) {
@@ -226,8 +249,32 @@
     }
 
     /**
-     * Writes new counts straight into the loaded item and then rebinds that row. DiffUtil is not
-     * used, because the item object itself is mutated.
+     * Redraws only the counts when every pending change is a count refresh. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)!!
+        when (holder) {
+            is RankQATextViewHolder -> {
+                holder.bindCounts(item)
+            }
+            is RankQAImgViewHolder -> {
+                holder.bindCounts(item)
+            }
+        }
+    }
+
+    /**
+     * Writes new counts straight into the loaded item and then redraws the counts of that row.
+     * DiffUtil is not used, because the item object itself is mutated.
      */
     fun refreshItem(mDetailRefreshEvent: DetailRefreshEvent) {
         // Drops events whose position falls outside the current item count, for example a list
@@ -249,8 +296,8 @@
             mDetailRefreshEvent.dzNum?.let {
                 getItem(mDetailRefreshEvent.position)!!.dzNum = it
             }
-            // Triggers onBindViewHolder for this position, so the mutated counts are drawn.
-            notifyItemChanged(mDetailRefreshEvent.position)
+            // The payload limits the rebind of this position to the mutated counts.
+            notifyItemChanged(mDetailRefreshEvent.position, PAYLOAD_COUNTS)
         }
     }
 }
